The DIY mode test's waits do more work per poll than they need. Waiting for the second DIY write checks every write the strip has received, over and over, and waiting for the DIY mode looks the same state up several times. Each poll should inspect only what can still decide the wait, so the test stays quick as the write log grows, with every check kept.

The hot path here is the conditions handed to await, since those are evaluated again and again until they hold. The last one streams all of light.writes(), filters for packets starting A1 02, counts them and compares the count with the one taken before the tap. Every packet that arrived before the tap is therefore inspected on each evaluation, although it was already inspected when before was counted and cannot change the answer. The work per poll grows with the connection's history, when only what follows the tap matters.

The mode condition has a smaller form of the same waste. It calls light.protocol().state(0x05) once for the null check and again for each of the two bytes, so a poll that gets as far as the second byte makes three lookups. Those lookups also need not see the same value if the strip's state changes in between. Reading the array once into a local gives one lookup and one consistent value, and the comparison with 0x0A and 7 stays exactly as strict.

For the write log, I take the number of logged writes before the tap and then look for an A1 02 packet only past that position. Keeping the count and merely tidying the filter would still inspect the old packets on every poll. Stopping at the first match is enough because the present condition, a count greater than before, is also satisfied by a single further packet. I stay with the stream that the test already uses, so skip may still step over the earlier entries, but their bytes are no longer compared. If writes() builds a copy on each call, that cost remains; it belongs to the device stub, not to this test.

Take a log of 40 writes before the tap, 3 of them starting A1 02. Today before is 3, and every poll compares the bytes of all 40 plus whatever has arrived since, until the count reaches 4. With the position, 40 is remembered, a poll with nothing new compares no packet at all, and the first A1 02 packet at position 40 or later ends the wait. A different packet arriving after the tap, say one starting 33 05, leaves the wait going in both forms. For the mode, a state of 0A 07 passes with one lookup instead of three, and a null state still just means polling again.

The one assumption is that the log only ever grows at its end, which I expect of a record of writes but which should be checked in the stub. The position has to be taken before the tap, otherwise a fast write could be skipped and the wait would never finish. The test must go on pinning down the same things: the DIY's bytes in the first command, the mode with code 7, and a fresh DIY packet after the tap. The assertion on the sent bytes is untouched.

@@ -54,12 +54,27 @@
         Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.mode_4_icon));
         await(() -> light.protocol().multiState(0x02) != null);
         // then the DIY mode with the DIY's code 7: 33 05 0A 07
-        await(() -> light.protocol().state(0x05) != null && light.protocol().state(0x05)[0] == 0x0A && light.protocol().state(0x05)[1] == 7);
+        await(() -> {
+            byte[] mode = light.protocol().state(0x05);
+            return mode != null && mode[0] == 0x0A && mode[1] == 7;
+        });
         byte[] sent = light.protocol().multiState(0x02);
         assertArrayEquals(new byte[]{6, (byte) 0xFF, (byte) 0x80, 0, (byte) 0x80, 0, (byte) 0xFF}, Arrays.copyOfRange(sent, 4, 11));
         // the mode's page lists the DIY; a tap on it writes it again
-        long before = light.writes().stream().filter(w -> w.value[0] == (byte) 0xA1 && w.value[1] == 0x02).count();
+        // (the position is taken before the tap, so that no write of the tap is missed)
+        long logged = light.writes().stream().count();
         H61Jobs.tapDiy(screen.get(), "Sunset");
-        await(() -> light.writes().stream().filter(w -> w.value[0] == (byte) 0xA1 && w.value[1] == 0x02).count() > before);
+        await(() -> diyWrittenSince(light, logged));
+    }
+
+    /**
+     * Whether the strip's write log has a packet of the DIY command (A1 02) at the given position or
+     * later. The wait polls this, so the packets before the position are not compared again, and the
+     * first match ends the search.
+     */
+    private static boolean diyWrittenSince(BleDevice light, long position) {
+        return light.writes().stream()
+                .skip(position)
+                .anyMatch(w -> w.value[0] == (byte) 0xA1 && w.value[1] == 0x02);
     }
 }
